The bind method uses a labelled block, a shared id variable and five copies of the same find-and-break check to name a missing view. That is hard to follow and easy to get wrong when a view is added. It should read plainly, with the same exception type, message and lookup order.

Today bind casts the root to RelativeLayout and then enters a block labelled missingId. Before each findViewById it writes the id into a shared local id, and on a null result it breaks out of the block. The code after the block turns whatever id was last stored into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but each view costs five lines of the same shape. It also only works because the id assignment and the lookup stay in step. If someone adds a view and forgets the id line, the message silently names the previous view. The constructor call also casts rootView to RelativeLayout a second time, although cellContainer already holds that cast.

I want one private generic helper that takes the root and an id, runs findViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes five one-line lookups in the original order, followed by the constructor call. A helper that only builds the exception would keep the null checks repeated. A helper that returns null would still need a check at every call site. Throwing from inside the helper removes both the label and the mutable id. The generic return type lets the call sites keep their typed locals (BBcomTextView, BBcomButton and so on) with no casts.

Behaviour has to stay identical. The cast still comes first, so a root of another type still fails with ClassCastException before any id is checked. The lookups keep their order, so the first missing id is still the one reported. Take a layout where both title and trackingButton are missing. Under the present lines the break at the title check fires, and the message names R.id.title's resource name. Under the new lines the title lookup throws first, with the same text. When all five views are present, both versions return a binding whose root and cellContainer are the same RelativeLayout. Callers that inflate with attachToParent set to true see no difference.

The comments about the cast and about the title namespace still hold and stay. The comment about recording the id first no longer applies and goes. The comment on lookup order needs rewording, since there is no break any more. A test should check the message for a single missing view, the reported id when two views are missing, and that getRoot() and cellContainer are the same object.

@@ -87,51 +87,31 @@
 
   @NonNull
   public static WorkoutDayCalendarCellBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before any id is checked. The root needs no id of its own.
-      RelativeLayout cellContainer = (RelativeLayout) rootView;
+    // The cast runs before any lookup, so a root of another type fails with ClassCastException
+    // before any id is checked. The root needs no id of its own.
+    RelativeLayout cellContainer = (RelativeLayout) rootView;
 
-      id = R.id.divider_bar;
-      View dividerBar = rootView.findViewById(id);
-      if (dividerBar == null) {
-        break missingId;
-      }
+    // Lookup order decides which id is reported. With both title and trackingButton missing, the
+    // title lookup throws first, so the message names title.
+    View dividerBar = requireView(rootView, R.id.divider_bar);
+    // ids such as R.id.title share one app-wide namespace and may appear in other layouts. The
+    // search is confined to this root's subtree, and the first match in it wins.
+    BBcomTextView title = requireView(rootView, R.id.title);
+    RelativeLayout topContainer = requireView(rootView, R.id.topContainer);
+    BBcomButton trackingButton = requireView(rootView, R.id.trackingButton);
+    ImageView workedOutToggle = requireView(rootView, R.id.workedOutToggle);
 
-      id = R.id.title;
-      // ids such as R.id.title share one app-wide namespace and may appear in other layouts. The
-      // search is confined to this root's subtree, and the first match in it wins.
-      BBcomTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    return new WorkoutDayCalendarCellBinding(cellContainer, cellContainer, dividerBar, title,
+        topContainer, trackingButton, workedOutToggle);
+  }
 
-      id = R.id.topContainer;
-      RelativeLayout topContainer = rootView.findViewById(id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.trackingButton;
-      BBcomButton trackingButton = rootView.findViewById(id);
-      if (trackingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.workedOutToggle;
-      ImageView workedOutToggle = rootView.findViewById(id);
-      if (workedOutToggle == null) {
-        break missingId;
-      }
-
-      return new WorkoutDayCalendarCellBinding((RelativeLayout) rootView, cellContainer,
-          dividerBar, title, topContainer, trackingButton, workedOutToggle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Lookup order decides which id is reported. With both title and trackingButton missing, the
-    // break at the title check fires first, so the message names title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
